When a survey or its notification is refused, the app gives only a false result. Nobody can tell whether the interval has not passed, the survey was already shown, or the device clock moved. Stored debug flags and debug tests that cannot be parsed also vanish silently and look like an empty list. Make these outcomes explainable from the device log: the reason and numbers behind each refusal, and the cause when debug data is dropped. Do not flood the log or print the stored debug text. All results must stay as they are.

Several answers given here depend on stored state that a developer cannot easily inspect, and they arrive with no explanation. The survey check folds two conditions into one boolean, the notification check returns a bare false, and both debug loaders catch Exception and do nothing with it. The logic itself looks sound to me. What is missing is any trace of why it answered as it did.

The survey check is the most confusing case. It computes seconds since the last presentation and sets lastSurveyTimePresented to seconds >= nextSurveyAllowedInSec && !isSurveyPresented. A false can therefore mean that the interval is still running, that this survey has been shown before, or both. The operands are local and gone once the method returns, so a caller cannot recover the reason. That makes this method the right place to report it, and I log only when that expression is false.

Take an interval of 86400 seconds, a presentation 3600 seconds ago and a survey s1 that has not been shown. Today the expression is false, and without the bypass so is the result, with nothing written anywhere. Afterwards the result is the same false, and the log says "Survey s1 is held back: 3600 s of the 86400 s interval have passed". If s1 had also been shown, the line goes on with "; it was already presented", because I test the two reasons separately and do not stop at the first.

The bypass needs care. The method returns bypassConsent || lastSurveyTimePresented, so with the bypass on a failed check still ends in true. A line claiming that the survey is held back would then be wrong. I pass the bypass into the logging helper and word that case as presentable only through the bypass. This is useful in its own right, since someone testing with forced surveys learns that the same survey would be refused in normal use.

The clock is the other trap. The age is the current wall-clock time minus a stored timestamp, so setting the device clock back makes it negative. If the stored time is 7200 seconds ahead, seconds is -7200, which is below any interval of zero or more, and the survey is refused until the clock catches up and the interval passes. Printing a bare negative number would puzzle a reader, so the message says that the stored time is 7200 s in the future and gives the interval. I am not changing the rule, only making the condition recognisable.

The dismissal check makes the same comparison from the other side: seconds < nextSurveyAllowedInSec returns false. With an interval of 3600 and a dismissal 600 seconds ago it returns false now and will afterwards, but with a line naming the survey and the 600 s of the 3600 s interval. The wording for elapsed and future times is shared by both checks through one small function, so the two messages cannot drift apart. That function is only called where the age is below the interval, so it never has to describe an interval that has already passed.

For the debug flags, the present catch block discards the exception and returns whatever returnFlags holds. A truncated text such as [{"n":"x","e":true} fails in the parser and yields an empty list, exactly what a device with no debug flags yields. A text such as [{"n":"x","e":true},null] parses, but the null entry fails inside the loop after the first flag has been added, so one flag comes back. The lists stay the same in both cases. The new warning carries the exception and the number of flags kept, 0 and 1 respectively, which separates a total loss from a partial one.

That loader is also called often, because looking up a single flag by name reloads the list. A plain warning in the catch block would repeat the same stack trace for every flag, which is the surest way to get a log ignored. I remember the text whose failure was last reported and stay quiet while it is unchanged. The text has to be declared before the try so that the catch block can see it. If reading the preference itself fails there is no text to compare, so that rare case is logged each time. The field is volatile because loads may probably come from more than one thread, and the worst a race can do is print the warning twice.

The debug test loader gets a simpler treatment. The remote data source adds its result to a list when it gathers debug data, so I expect it to run far less often than the flag lookup, and a warning per failure is acceptable. It has one more silent path: stored JSON that is just null parses without an exception and leaves debugAbTests null. The flag loader fails on the same text and reports it, so I add a separate warning here to keep the two equally informative.

I deliberately log the length of the stored text and not the text. Debug data can be long and may name unreleased features, and the parser exception already points at the position of the fault. Malformed data and an unusable list are warnings, while refusals are information, since a refusal is normally the rule working as intended. Narrowing the catches or letting the failures escape would also make them visible, but it would break callers that rely on getting a list back.

I use the platform Log class directly. The project has a logger of its own, which the developer panel uses, but these settings sit at the bottom of the library and I would rather not tie them to a higher layer without checking what that logger itself depends on. The cost is that plain JVM unit tests need Android stubs that return defaults, or a shadowed Log, for the affected paths. Whether the current test setup already does that still has to be checked.

Tests should first pin the results, since those must not move: the refusals above, the bypass returning true, and the empty and partial flag lists. On the log side, one test should cover both survey reasons in one line and one a stored time in the future. Another should load the same broken flag text twice and expect one warning, then a different broken text and expect a second. The debug list comment also needs mending, because it says exceptions are swallowed and that will no longer be the whole story.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +41,13 @@
     public static final String SURVEY_ID = "survey_id";
     public static final String DEFAULT_TEST_VARIATION = "a";
     public static final Channel DEFAULT_TEST_CHANNEL = Channel.ANDROID;
+
+    private static final String TAG = "PreferencesManager";
+    /**
+     * Debug flag text whose failure was last logged. flagForName reloads the list for every flag,
+     * so the same bad text would otherwise be logged over and over.
+     */
+    private static volatile String reportedDebugFlags;
 
     public static SharedPreferences abTestPreferences;
     public static SharedPreferences surveyPreferences;
@@ -259,9 +267,9 @@
     }
 
     /**
-     * Any exception while reading or parsing is swallowed, including malformed JSON. Flags added
-     * before the failure are still returned, so after init the list may be partial or empty but is
-     * never null.
+     * Any exception while reading or parsing is logged and not thrown, including malformed JSON.
+     * The same bad text is logged only once in a row. Flags added before the failure are still
+     * returned, so after init the list may be partial or empty but is never null.
      */
     public static List<Flag> loadDebugFlags() {
         if (!initialized) {
@@ -269,8 +277,9 @@
         }
         List<Flag> returnFlags = new ArrayList<>();
         List<DebugFlag> debugFlags = null;
+        String debugFlagsString = null;
         try {
-            String debugFlagsString = abTestPreferences.getString("debug_flags", null);
+            debugFlagsString = abTestPreferences.getString("debug_flags", null);
 
             if (debugFlagsString != null) {
                 // The TypeToken subclass keeps the generic ArrayList<DebugFlag> type for Gson,
@@ -283,7 +292,14 @@
                     returnFlags.add(new Flag(flag.name, flag.enabled));
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            if (debugFlagsString == null || !debugFlagsString.equals(reportedDebugFlags)) {
+                reportedDebugFlags = debugFlagsString;
+                // Only the length is logged, the text itself may be long.
+                int length = debugFlagsString == null ? 0 : debugFlagsString.length();
+                Log.w(TAG, "Could not load all stored debug flags (" + length + " characters), flags kept: "
+                        + returnFlags.size(), e);
+            }
         }
         return returnFlags;
     }
@@ -303,7 +319,11 @@
             }.getType();
             try {
                 debugAbTests = gson.fromJson(abTestsString, type);
-            } catch (Exception ignore) {
+                if (debugAbTests == null) {
+                    Log.w(TAG, "Stored debug tests hold no list (" + abTestsString.length() + " characters), using none");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not parse stored debug tests (" + abTestsString.length() + " characters), using none", e);
             }
         }
 
@@ -375,9 +395,44 @@
             long seconds = (new Date().getTime() - timeDiff) / 1000;
             boolean isSurveyPresented = isSurveyPresented(surveyData.getId());
             lastSurveyTimePresented = seconds >= nextSurveyAllowedInSec && !isSurveyPresented;
+            if (!lastSurveyTimePresented) {
+                logSurveyHeldBack(surveyData.getId(), seconds, nextSurveyAllowedInSec, isSurveyPresented, bypassConsent);
+            }
         }
 
         return bypassConsent || lastSurveyTimePresented;
+    }
+
+    /**
+     * Logs why a survey fails the check. Both reasons are listed when both apply. With
+     * bypassConsent the survey is still presentable, and the message says so.
+     */
+    private static void logSurveyHeldBack(String surveyId, long seconds, int nextSurveyAllowedInSec,
+                                          boolean isSurveyPresented, boolean bypassConsent) {
+        StringBuilder reasons = new StringBuilder();
+        if (seconds < nextSurveyAllowedInSec) {
+            reasons.append(describeInterval(seconds, nextSurveyAllowedInSec));
+        }
+        if (isSurveyPresented) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("it was already presented");
+        }
+        String outcome = bypassConsent ? " is presentable only through the bypass: " : " is held back: ";
+        Log.i(TAG, "Survey " + surveyId + outcome + reasons);
+    }
+
+    /**
+     * Describes an interval that has not passed yet. Negative seconds mean that the stored time
+     * lies in the future, e.g. after the device clock was set back.
+     */
+    private static String describeInterval(long seconds, int nextSurveyAllowedInSec) {
+        if (seconds < 0) {
+            return "the stored time is " + (-seconds) + " s in the future, the interval is "
+                    + nextSurveyAllowedInSec + " s";
+        }
+        return seconds + " s of the " + nextSurveyAllowedInSec + " s interval have passed";
     }
 
     /**
@@ -412,6 +467,8 @@
             long timeDiff = Long.valueOf(lastPresentedTimeMillis);
             long seconds = (new Date().getTime() - timeDiff) / 1000;
             if (seconds < nextSurveyAllowedInSec) {
+                Log.i(TAG, "Notification for survey " + surveyData.getId() + " is held back after a dismissal: "
+                        + describeInterval(seconds, nextSurveyAllowedInSec));
                 return false;
             }
         }
